Loading log records back from the database looks up every column by name on every row. Each record read resolves the positions of `_id`, `_data`, `_retry`, `_type` and the four `_arg` columns again, although a cursor's column layout cannot change between rows. When the store drains a large backlog of queued log entries, this is eight name lookups per row for nothing. Reading records should find each column's position once per cursor and then read rows by position. The results must stay exactly as they are today, including the 0 or null defaults for missing or NULL columns.

Today `loadFromCursor(FlowCursor, LogRecord)` fills a record through the name-based accessors: `getIntOrDefault("_id")`, `getStringOrDefault("_data")`, and so on for all eight columns. Each of those calls first turns the column name into a position and only then reads the value. The list loaders probably call this method once per row on the same cursor. So a query returning N records does 8 × N name resolutions, while the answer is fixed the moment the cursor is created.

The log store is the kind of table that can grow and is read in bulk. Its queries order by `ID` and filter on `ARG1` and `RETRY` to pick up pending entries, so a read that returns hundreds of rows is the normal case, not the exception. For 500 rows from a full-table select, the current code does 4000 position lookups. With the positions resolved once, it does 8, and every row after the first pays only for the value reads.

FlowCursor already offers index-based counterparts, `getIntOrDefault(int)` and `getStringOrDefault(int)`, and `getColumnIndex(String)` from the wrapped cursor. The name-based forms are thin wrappers that resolve the index and delegate to them. So reading by a pre-resolved index gives the same values, including the fallback: a column the cursor lacks has position -1, and the index-based accessors return 0 or null for -1 exactly as they do for a NULL cell. That matters, because the comment on `loadFromCursor` promises those defaults and partial selects depend on them.

The positions have to survive from one call to the next, and the adapter is the only object that sees every call. I keep a small immutable holder with the eight positions and a reference to the cursor they belong to. `columnsFor(cursor)` returns the holder when it was built for that very cursor (identity, not equality) and otherwise builds a new one and remembers it. The first row of a query pays the lookups. Every later row on the same cursor reuses them, and the next query replaces the holder.

I considered assuming a fixed order and reading columns 0 to 7 directly, since `ALL_COLUMNS` and the creation query share the same order. That is wrong for any select that names a subset of columns or a different order, and it would turn a missing column into a wrong value instead of a default. Resolving by name once per cursor keeps the lookups' correctness and drops their repetition.

The adapter is probably a single shared instance, so two threads can load from different cursors at once. I make the field volatile and the holder immutable with final fields. A thread reads the field once into a local, checks that the holder's cursor is its own, and otherwise builds and publishes its own holder. Two threads interleaving can only make each other rebuild. Neither can ever read positions meant for the other cursor, because the identity check runs on the same local it then uses.

Holding a finished cursor in a long-lived adapter would keep it, and its window, reachable after the query is done. So the holder keeps the cursor through a `WeakReference`. Once the cursor is collected, `get()` returns null, which never equals a live cursor, and the next read rebuilds. A brand-new cursor is a different object, so it can never be mistaken for a previous one even if it has the same columns. This needs `java.lang.ref.WeakReference` as a new import, placed after the library imports.

Nothing else in the mapping changes. The binding methods, the SQL strings, the `Property` fields and `getProperty` stay as they are, so every where, update and order clause built from `ARG1`, `RETRY` and `ID` compiles and behaves as before. The comment inside `loadFromCursor` still holds for the defaults, and I extend it to say the positions come from `columnsFor`. The header comment describing the adapter's job gets one sentence saying cursor reads resolve positions once per cursor.

Two examples. First, a cursor from a full select where row one has `_id` 5, `_data` "x", `_retry` 2 and NULL in `_arg3`. The old code gives id 5, data "x", retry 2, arg3 null. The new code resolves `_id` to 0, `_data` to 1, `_retry` to 2 and `_arg3` to 6, then gives the same four values, and reuses those positions for row two. Second, a cursor selecting only `_id` and `_data`. The old code gets -1 for the other six names on every row and sets retry, type, arg1 and arg2 to 0 and arg3 and arg4 to null. The new code gets those same -1 positions once and produces the same record.

A test should load a multi-row full select and compare every field with the stored rows. It should also load a partial select and check that the absent columns come back as 0 and null. A third case should interleave reads from two cursors with different column sets on the same adapter, proving that a switch of cursor rebuilds the positions rather than reusing stale ones. A NULL in an integer column should still read as 0.

@@ -4,7 +4,8 @@
  * primary-key condition on _id. Inserts leave out _id so SQLite assigns it, and the new key comes
  * back through updateAutoIncrement. The static Property fields are the typed column handles that
  * DbFlowLogStore uses to build its where, update and order clauses. Column positions in the bind
- * methods must match the placeholder order in the SQL strings further down.
+ * methods must match the placeholder order in the SQL strings further down. Cursor reads resolve
+ * column positions once per cursor, not once per row.
  */
 package app.logging;
 
@@ -23,6 +24,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.lang.ref.WeakReference;
 
 public final class LogRecordAdapter extends ModelAdapter {
     public LogRecordAdapter(DatabaseDefinition forDatabase) {
@@ -246,15 +249,31 @@
     }
     
     public final void loadFromCursor(FlowCursor cursor, LogRecord model) {
-        // Missing or NULL columns fall back to 0 for ints and null for strings.
-        model.setId(cursor.getIntOrDefault("_id"));
-        model.setData(cursor.getStringOrDefault("_data"));
-        model.setRetry(cursor.getIntOrDefault("_retry"));
-        model.setType(cursor.getIntOrDefault("_type"));
-        model.setArg1(cursor.getIntOrDefault("_arg1"));
-        model.setArg2(cursor.getIntOrDefault("_arg2"));
-        model.setArg3(cursor.getStringOrDefault("_arg3"));
-        model.setArg4(cursor.getStringOrDefault("_arg4"));
+        // Missing or NULL columns fall back to 0 for ints and null for strings. Column positions
+        // come from columnsFor, so a cursor's names are looked up once rather than on every row.
+        CursorColumns columns = columnsFor(cursor);
+        model.setId(cursor.getIntOrDefault(columns.id));
+        model.setData(cursor.getStringOrDefault(columns.data));
+        model.setRetry(cursor.getIntOrDefault(columns.retry));
+        model.setType(cursor.getIntOrDefault(columns.type));
+        model.setArg1(cursor.getIntOrDefault(columns.arg1));
+        model.setArg2(cursor.getIntOrDefault(columns.arg2));
+        model.setArg3(cursor.getStringOrDefault(columns.arg3));
+        model.setArg4(cursor.getStringOrDefault(columns.arg4));
+    }
+    
+    /**
+     * Returns the column positions of the given cursor, resolving them by name only when the
+     * cursor differs from the one read last. A cursor's columns do not change while it is open,
+     * so rows after the first reuse the positions found for the first.
+     */
+    private CursorColumns columnsFor(FlowCursor cursor) {
+        CursorColumns columns = lastColumns;
+        if (columns == null || columns.cursor.get() != cursor) {
+            columns = new CursorColumns(cursor);
+            lastColumns = columns;
+        }
+        return columns;
     }
     
     @Override
@@ -295,4 +314,38 @@
      * Same column order as the creation query.
      */
     public static final IProperty[] ALL_COLUMNS = new IProperty[]{ID, DATA, RETRY, TYPE, ARG1, ARG2, ARG3, ARG4};
+    
+    /**
+     * Column positions of the cursor read last; volatile so every thread sees a fully built
+     * holder. Threads reading different cursors only make each other resolve again.
+     */
+    private volatile CursorColumns lastColumns;
+    
+    /**
+     * Positions of the table's columns in one cursor, -1 for any the cursor lacks. The cursor is
+     * held weakly so a finished query is not kept alive by the adapter.
+     */
+    private static final class CursorColumns {
+        final WeakReference<FlowCursor> cursor;
+        final int id;
+        final int data;
+        final int retry;
+        final int type;
+        final int arg1;
+        final int arg2;
+        final int arg3;
+        final int arg4;
+        
+        CursorColumns(FlowCursor cursor) {
+            this.cursor = new WeakReference<FlowCursor>(cursor);
+            id = cursor.getColumnIndex("_id");
+            data = cursor.getColumnIndex("_data");
+            retry = cursor.getColumnIndex("_retry");
+            type = cursor.getColumnIndex("_type");
+            arg1 = cursor.getColumnIndex("_arg1");
+            arg2 = cursor.getColumnIndex("_arg2");
+            arg3 = cursor.getColumnIndex("_arg3");
+            arg4 = cursor.getColumnIndex("_arg4");
+        }
+    }
 }
